The failure helpers and checkTime in this activity leave almost nothing to diagnose from. rethrowFailure, throwFailure, failWrapped and alwaysFail all end in the same RuntimeException around the same "Failed" message, so if a caller swallows it or records only the text, nobody can tell which one ran. checkTime prints a verdict without the clock values behind it, and can say time moves forward when its last reading is behind the first. Please have each of these leave a device log entry with the helper's name or the readings, and a warning when the clock went back. Printed lines and thrown exceptions must stay as they are.

The four failing helpers share one body: each throws Exception("Failed"), catches it at once and throws RuntimeException(e). A caller that records only the message gets "java.lang.Exception: Failed" from any of them. The stack trace does tell them apart, but only if whoever catches the exception keeps it. If it is swallowed, no sign of the failure is left at all. The helper itself is the one place that always knows its own name, so that is where I want the record made.

checkTime has a different gap. It takes a starting reading, then a fresh reading in each condition, and prints one of three fixed sentences. None of them contains a number, and the readings in the conditions are never kept, so the verdict cannot be checked afterwards. The else branch is also broader than its text: it runs whenever the second reading is not below start and the third is not equal to start, which includes a third reading below start.

Two inputs show this. With start 1000, second 1000 and third 1001, the present code prints "Ok, time still moving forward" and nothing more; the new code prints the same and adds a debug entry reading "checkTime: start=1000 second=1000 third=1001". With start 1000, second 1001 and third 999, the present code prints that same cheerful sentence although the clock has gone back. The new code still prints it, but a warning follows: "checkTime: clock went back, start=1000 second=1001 third=999".

The tidy temptation is to take a single later reading and compare it twice. I decide against it because it changes which sentence is printed for some sequences: with 1000, 1000, 1001 a single reading would give "Time stood still!" instead of the forward message. So I keep the readings separate and in the same order, each stored in a local. The third must also be taken only when the second is not below start, as now, which is why the first branch logs and returns early. Correcting the misleading sentence would be a change of output, and the request is for diagnostics only, so the warning carries the truth instead.

For the failures I could put the helper's name into the exception message, but a caller may compare or display "Failed", and that text should hold. I could also move the wrapping into one shared function, yet that would add a frame to the top of the RuntimeException's stack trace for very little gain. One Log.e call in each catch block, just before the throw, is enough. It passes the caught exception, so the log keeps its stack trace too. The cost is that a caller which also logs the exception will show the failure twice; I accept that, since the entry is there for the callers that do not.

I use android.util.Log rather than more println calls. The class is already an Activity, so the platform logger brings no new dependency, and it offers levels: error for the failures, warning for a clock that went back, debug for ordinary readings. It also keeps standard output exactly as it is for anything that reads those sentences. The tag is a private constant in the companion, so nothing new is exposed to other code. At fifteen characters it is short enough for the tag limit on older Android versions.

The comments have to follow. The one at the top says what the helpers do, so it should mention that the failing ones log before they throw and that checkTime logs its readings. The comment inside checkTime keeps its worked example, which remains true, and gains the reason why the readings are held in locals.

A test should pin that each failing helper still throws a RuntimeException whose cause has the message "Failed", and that exactly one error entry names the helper called. For checkTime the clock is read directly, so the sequences above cannot be forced without some way to control system time; a plain call can at least confirm one printed sentence and one matching entry. These tests need an environment where the Android classes really work, such as a device, because the plain stub classes do not log.

@@ -1,13 +1,14 @@
 /*
  * Shows one screen by inflating its layout in onCreate. The rest are stand-alone helpers with no
- * shared fields, so no call order matters: some return a new Date, some throw a wrapped exception,
- * checkTime prints how later clock readings compare with a first one, and the companion prints a
- * greeting.
+ * shared fields, so no call order matters: some return a new Date, some log and then throw a
+ * wrapped exception, checkTime prints how later clock readings compare with a first one and logs
+ * the readings, and the companion prints a greeting.
  */
 package com.nordero.ui.nfmlgjb35
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -30,6 +31,7 @@
             // RuntimeException whose cause carries the message "Failed".
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e(TAG, "rethrowFailure failed, rethrowing wrapped", e)
             throw RuntimeException(e)
         }
     }
@@ -38,6 +40,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e(TAG, "throwFailure failed, rethrowing wrapped", e)
             throw RuntimeException(e)
         }
     }
@@ -55,20 +58,34 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e(TAG, "failWrapped failed, rethrowing wrapped", e)
             throw RuntimeException(e)
         }
     }
 
     fun checkTime() {
         val start = System.currentTimeMillis()
-        // Each condition takes a new reading. With start 1000, a second read of 1000 and a third
-        // of 1001, neither equality nor less-than holds, so the else branch prints.
-        if (System.currentTimeMillis() < start) {
+        // Each condition takes a new reading, kept in a local so the log can show the values behind
+        // the printed line. With start 1000, a second read of 1000 and a third of 1001, neither
+        // equality nor less-than holds, so the else branch prints.
+        val second = System.currentTimeMillis()
+        if (second < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+            Log.w(TAG, "checkTime: clock went back, start=$start second=$second")
+            return
+        }
+        val third = System.currentTimeMillis()
+        if (third == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+        val readings = "start=$start second=$second third=$third"
+        if (third < start) {
+            // The else branch above also runs when the clock is set back after the second reading.
+            Log.w(TAG, "checkTime: clock went back, $readings")
+        } else {
+            Log.d(TAG, "checkTime: $readings")
         }
     }
 
@@ -76,6 +93,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e(TAG, "alwaysFail failed, rethrowing wrapped", e)
             throw RuntimeException(e)
         }
     }
@@ -90,6 +108,8 @@
     }
 
     companion object {
+        private const val TAG = "Ukvxuj9Activity"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
